The risk breakdown list decides each group's label and swatch colour purely from its position. Slot 0 is always shown as high risk, slot 1 as medium and slot 2 as low. If the data arrives in another order, or one tier is missing, groups are silently mislabelled and their funds get the wrong colour. Callers should be able to say which risk tier each entry belongs to, so labels and colours follow the data rather than its order. Existing callers that pass nothing extra must keep exactly today's labels, colours and group count.

Today the adapter has no idea which risk level a StatRiskLevelDetailBean stands for. getGroupView starts from "高风险" and color_f65a54. It switches to "中风险"/color_f8941d when groupPosition is 1 and to "低风险"/color_79c8e7 when it is 2. getChildView repeats the same position-to-colour ladder for the swatch. getGroupCount caps the groups at Math.min(3, size). The class comment states the consequence openly: the list must arrive ordered high, medium, low risk.

That contract is fragile. Take a server response with only a medium and a low tier. It yields two groups, labelled 高风险 and 中风险, which is wrong for both. Take three tiers delivered as low, high, medium. Group 0 then shows 高风险 in color_f65a54 while holding the low-risk funds. Every fund under it also gets the red swatch. Nothing in the data can correct this, because the bean carries no level the adapter reads.

The bean's fields used here are percent, value and fund_list, and none of them names a tier. Deriving the tier from the bean would mean guessing at a field I do not have. The honest fix is to let the caller, who knows where each entry came from, state the tier of each entry.

I model the tier as a public nested enum, RiskTier, with HIGH, MEDIUM and LOW. Each constant carries the label and colour resource that the if/else ladders hard-code today. The two ladders collapse into one lookup, getRiskTier(groupPosition). The old comment in getChildView warning that "a change to one mapping has to be made in both" stops being a hazard, because both views read the same tier.

I considered two other options. The first is parallel int arrays of labels and colours passed by the caller. The second is simply sorting the list inside the adapter. Arrays would be untyped and easy to misalign. Sorting needs a key the bean does not expose. An enum is the smallest typed vocabulary that keeps label and colour together.

The new constructor takes a List<RiskTier> parallel to the beans, so riskTiers.get(i) describes statRiskLevelDetailBeans.get(i). The existing two-argument constructor delegates to it with null, so the existing caller in StatisticRiskFragment compiles and behaves exactly as before.

setData gains a matching two-argument overload. The one-argument setData keeps its meaning of replacing only the list, and it leaves whatever tier order was set earlier in place. I document that beside it. A null tier list, passed to the constructor or to the new setData, means "use the default positional mapping".

The default mapping inside getRiskTier must reproduce today's behaviour exactly. Position 1 is MEDIUM and position 2 is LOW. Position 0, like any other position, is HIGH, which is what the present fall-through gives.

When explicit tiers are given, the list is copied so later mutation by the caller cannot desynchronise the groups. A null element is rejected with an IllegalArgumentException. I prefer failing at construction time to falling back silently to a positional guess, because that guess is exactly the mislabelling this work removes.

getGroupCount changes only on the explicit path. Without tiers it stays Math.min(3, size), and a null list still gives 0. With tiers it becomes Math.min(riskTiers.size(), size), so each group has a tier to draw. If the tier list is shorter, trailing beans are not shown. If it is longer, the extra tiers are ignored. A caller passing four entries with four tiers therefore gets four groups. I accept that, since every group then has a real label. Even so, getRiskTier keeps its bounds check on the explicit list and falls back to the default mapping for an out-of-range position.

The group binding afterwards sets tier.label on the type text. It sets the colour resolved through context.getResources().getColor(tier.colorRes) as the swatch background. The 4a4a4a text colour and 14sp size that follow are untouched. The child binding resolves the same tier's colour for its swatch and keeps the fund nickname as its label. Both comments that described the old positional ladders, including the "three-group cap" remark, get rewritten to point at the tier lookup. The class header comment is updated, and so is the getGroupCount comment.

Consider the low, high, medium example again, now passed with tiers [LOW, HIGH, MEDIUM]. Group 0 shows 低风险 with color_79c8e7, group 1 shows 高风险 with color_f65a54, and group 2 shows 中风险 with color_f8941d. The children of group 0 get the blue swatch. With the old lines the same list read 高风险, 中风险, 低风险 top to bottom. The medium-and-low case with tiers [MEDIUM, LOW] now gives two groups labelled 中风险 and 低风险 rather than 高风险 and 中风险.

getRiskTier is public, so a click handler in the fragment can ask which tier a tapped group represents without redoing the mapping. The enum exposes getLabel and getColorRes for the same reason. The fields stay private and final. The enum is nested in the top-level class, so it is implicitly static, and the adapter can read its private fields directly. Using R.color values as enum constructor arguments is fine even where they are not compile-time constants, since they are evaluated at class initialisation.

A test should pin down several things. The two-argument constructor yields the same label and colour resource for positions 0, 1 and 2 as today, and the same capped count for a list of five. Explicit tiers override position both for the group label and for the child swatch. Group count follows the shorter of the two lists. A tier list containing null throws. The one-argument setData keeps a previously given tier order, while setData with null tiers returns to the positional default.

@@ -2,9 +2,10 @@
  * Feeds an expandable list where each group is one StatRiskLevelDetailBean risk tier and its
  * children are that tier's fund_list entries. Every row shows a label, a colour swatch, a
  * percentage and a formatted value. Group and child rows inflate the same statrisk_list_item
- * layout. The group label and the swatch colour come from the group position alone, so the list
- * must arrive ordered high, medium, low risk. Child rows take the fund nickname as their label and
- * reuse their group's colour.
+ * layout. The group label and the swatch colour come from the RiskTier of the group position. A
+ * caller may pass the tier of each list entry, in which case the entries may arrive in any order;
+ * without one, positions map to high, medium and low risk, so the list must arrive in that order.
+ * Child rows take the fund nickname as their label and reuse their group's colour.
  */
 package com.aldator.oldpage.adapter;
 
@@ -21,33 +22,72 @@
 import com.aldator.oldpage.domain.StatRiskLevelDetailBean;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatRiskListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<StatRiskLevelDetailBean> statRiskLevelDetailBeans;
+    // Tier of each group position, parallel to statRiskLevelDetailBeans; null means the default
+    // high, medium, low order by position.
+    private List<RiskTier> riskTiers;
 
     public StatRiskListAdapter(Context context, List<StatRiskLevelDetailBean> statRiskLevelDetailBeans) {
+        this(context, statRiskLevelDetailBeans, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit tier for each list entry, so the entries may arrive in
+     * any order. riskTiers.get(i) describes statRiskLevelDetailBeans.get(i); a null riskTiers keeps
+     * the default high, medium, low order by position. A null element throws
+     * IllegalArgumentException.
+     */
+    public StatRiskListAdapter(Context context, List<StatRiskLevelDetailBean> statRiskLevelDetailBeans, List<RiskTier> riskTiers) {
         this.context = context;
         this.statRiskLevelDetailBeans = statRiskLevelDetailBeans;
+        this.riskTiers = copyTiers(riskTiers);
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Only replaces the list; the caller must refresh the list view for the change to appear.
+     * The tier order given earlier, if any, stays in place.
      */
     public void setData(List<StatRiskLevelDetailBean> statRiskLevelDetailBeans){
         this.statRiskLevelDetailBeans = statRiskLevelDetailBeans;
     }
 
+    /**
+     * Replaces the list together with the tier of each entry; a null riskTiers returns to the
+     * default high, medium, low order by position. The caller must refresh the list view for the
+     * change to appear.
+     */
+    public void setData(List<StatRiskLevelDetailBean> statRiskLevelDetailBeans, List<RiskTier> riskTiers){
+        this.statRiskLevelDetailBeans = statRiskLevelDetailBeans;
+        this.riskTiers = copyTiers(riskTiers);
+    }
+
+    private static List<RiskTier> copyTiers(List<RiskTier> riskTiers) {
+        if (riskTiers == null){
+            return null;
+        }
+        List<RiskTier> copy = new ArrayList<RiskTier>(riskTiers);
+        if (copy.contains(null)){
+            throw new IllegalArgumentException("riskTiers must not contain null");
+        }
+        return copy;
+    }
+
     @Override
     public int getGroupCount() {
-        // At most three groups, one per list entry in that order; a null list gives none.
+        // Without explicit tiers: at most three groups, one per list entry in that order. With
+        // explicit tiers: one group per entry that has a tier. A null list gives none.
         if (statRiskLevelDetailBeans == null){
             return 0;
         }
-        return Math.min(3, statRiskLevelDetailBeans.size());
+        int tierCount = riskTiers != null ? riskTiers.size() : 3;
+        return Math.min(tierCount, statRiskLevelDetailBeans.size());
     }
 
     @Override
@@ -126,20 +166,11 @@
         holder.stat_risk_item_tv_percent.setText(NumberUtil.percentFormat(statRiskLevelDetailBean.percent,2));
         holder.stat_risk_item_tv_value.setText(NumberUtil.numberFormat(statRiskLevelDetailBean.value));
 
-        // Position 0, and any position outside 1 and 2, gets the high-risk label 高风险 and
-        // color_f65a54. Position 1 maps to 中风险 (medium) and position 2 to 低风险 (low). With the
-        // three-group cap, positions only run from 0 to 2.
-        String typeStr = "高风险";
-        int color = context.getResources().getColor(R.color.color_f65a54);
-        if (groupPosition == 1){
-            typeStr = "中风险";
-            color = context.getResources().getColor(R.color.color_f8941d);
-        }else if (groupPosition == 2){
-            typeStr = "低风险";
-            color = context.getResources().getColor(R.color.color_79c8e7);
-        }
-        holder.stat_risk_item_tv_type.setText(typeStr);
-        holder.stat_risk_item_iv_type.setBackgroundColor(color);
+        // The label and swatch colour come from the group's tier; see getRiskTier for how a
+        // position maps to a tier when no explicit tiers were given.
+        RiskTier tier = getRiskTier(groupPosition);
+        holder.stat_risk_item_tv_type.setText(tier.label);
+        holder.stat_risk_item_iv_type.setBackgroundColor(context.getResources().getColor(tier.colorRes));
 
         // Group rows set color_4a4a4a and 14sp on all three texts on every bind; child rows keep
         // the colour and size they were inflated with.
@@ -182,15 +213,10 @@
 
         holder.stat_risk_item_tv_type.setText(fundListBean.fund.nickname);
 
-        // Uses the same position-to-colour mapping as getGroupView so each fund's swatch matches
-        // its tier; a change to one mapping has to be made in both.
-        int color = context.getResources().getColor(R.color.color_f65a54);
-        if (groupPosition == 1){
-            color = context.getResources().getColor(R.color.color_f8941d);
-        }else if (groupPosition == 2){
-            color = context.getResources().getColor(R.color.color_79c8e7);
-        }
-        holder.stat_risk_item_iv_type.setBackgroundColor(color);
+        // Uses the group's tier, the same one getGroupView reads, so each fund's swatch matches
+        // its tier.
+        RiskTier tier = getRiskTier(groupPosition);
+        holder.stat_risk_item_iv_type.setBackgroundColor(context.getResources().getColor(tier.colorRes));
 
         return convertView;
     }
@@ -198,6 +224,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the tier shown for a group position. An explicit tier for the position wins.
+     * Otherwise position 1 is MEDIUM, position 2 is LOW and position 0, like any other position,
+     * is HIGH.
+     */
+    public RiskTier getRiskTier(int groupPosition) {
+        if (riskTiers != null && groupPosition >= 0 && groupPosition < riskTiers.size()){
+            return riskTiers.get(groupPosition);
+        }
+        if (groupPosition == 1){
+            return RiskTier.MEDIUM;
+        }else if (groupPosition == 2){
+            return RiskTier.LOW;
+        }
+        return RiskTier.HIGH;
+    }
+
+    /**
+     * A risk tier with the label and swatch colour its group and child rows show.
+     */
+    public enum RiskTier {
+        HIGH("高风险", R.color.color_f65a54),
+        MEDIUM("中风险", R.color.color_f8941d),
+        LOW("低风险", R.color.color_79c8e7);
+
+        private final String label;
+        private final int colorRes;
+
+        RiskTier(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     /**
